Boards with fewer than 100 components, or more than 5000, open as an empty document. The scan for the component list ignores any list whose count falls outside 100 to 5000, so a valid 42-part board fails with "parts section not found", although the parser itself accepts counts from 1 to 20000. Every component count the parser accepts should be findable. Files whose list is located today must keep resolving to the same position, and small counts must not make the scan settle on bytes that merely resemble the start of a list.

The component list has no stored offset that this code uses, so findPartsSection walks the bytes after the net names and looks for a count, a second small number and a string shaped like a reference. The first thing it does at each position is drop any count outside 100..5000. The caller, once it has the offset, reads the count again and accepts 1..20000. Those two limits disagree, and the narrower one runs first, so part of the range the caller claims to handle can never be reached through a correct match.

Take a list that starts with a count of 42, a second value of 0 and a first name of R12. Today 42 fails the count test, the position is skipped, and unless something later happens to match, the function returns -1. The caller then sets lastTvwError to the "parts section not found" text and hands back an empty document. A count of 6200 goes the same way. A count of 240 with the same bytes behind it is returned at once.

The tempting fix is to replace 100u..5000u with the wide range and leave the rest alone. I don't want that, because the narrow range is also what keeps the pattern selective. Small integers are common in binary data, and a value of 1 or 3 followed by another small value and a short name like R12 could well turn up ahead of the real list. Returning on the first such match could break files that open correctly now.

So I keep the 100..5000 count as the strong signal and let it return immediately, exactly as it does at present. A match with any other accepted count is only remembered, and only the first one that survives a further check. It is returned when the scan ends without a strong match. That gives the compatibility I need: wherever the present scan finds an offset, the new one finds the same offset, and the only results that can change are the ones that are -1 today.

The further check reads the first record as a component: name, three coordinate pairs, five numeric fields, the flag, four strings, the optional string and number, and then the first pad group's size. A size of 0 is a component without pads and passes. A size of 1 to 10000 must be followed by a layer index below the layer count, which is why the scan now needs that count from its caller. With three layers, a group of 2 pads on layer 1 passes, while a group of 2 on layer 900 does not. I considered requiring the centre to lie inside the box as well, but I would rather not reject a list because its first part has odd coordinates.

A candidate near the end of the data may run out of bytes during that check. The reader probably throws there, and I treat any exception as a plain "no", so the scan carries on to the next position and a bad guess does not abort the parse. A group size above 10000 is also refused. That is strict, but it applies only to counts the scan rejects outright today, so nothing that works is lost.

One limitation remains on purpose. If a small board has a later run of bytes that matches with a count between 100 and 5000, that later position still wins, as it does now. Preferring the earlier small-count match would fix that rare case at the risk of disturbing ordinary boards, and I consider the ordinary boards more important. I also want both count limits to come from one shared range, so that the scan and the caller cannot drift apart again.

Tests should pin down lists of 1, 42, 99, 5001 and 20000 components being found, and 0 and 20001 still being refused. A list of 240 preceded by a convincing small-count lookalike must resolve to the 240. A small-count lookalike with an impossible layer index, placed before a genuine list of 42, must be passed over. The extra cost is small: still one pass, with the record check run only on positions that already match the pattern and only until one is accepted.

@@ -102,7 +102,7 @@
     }
     val netNames = Array(netCount) { r.pStr() }
 
-    val partsOffset = findPartsSection(data, r.pos)
+    val partsOffset = findPartsSection(data, r.pos, layerCount)
     if (partsOffset < 0) {
         lastTvwError = "parts section not found after pos=${r.pos} layers=$layerCount nets=$netCount"
         return BoardLiteDoc(emptyList(), emptyList(), emptyList())
@@ -110,7 +110,7 @@
     r.seek(partsOffset)
     val compCount = r.u32().toInt()
     r.u32()
-    if (compCount !in 1..20000) {
+    if (compCount !in TVW_COMPONENT_COUNTS) {
         return BoardLiteDoc(emptyList(), emptyList(), emptyList())
     }
 
@@ -272,15 +272,20 @@
     }
 }
 
-private fun findPartsSection(data: ByteArray, searchStart: Int): Int {
+/** Component counts accepted both by the scan for the component list and by the parser. */
+private val TVW_COMPONENT_COUNTS = 1..20000
+
+private fun findPartsSection(data: ByteArray, searchStart: Int, layerCount: Int): Int {
     val fileSize = data.size
-    // We scan exactly: [u32 count (100..5000)] [u32 unknown1 (<1000)] [pstr name first byte uppercase]
+    // We scan for: [u32 count] [u32 unknown1 (<1000)] [pstr name first byte uppercase]
     val scanStart = searchStart.coerceAtLeast(0)
-    // Returns the first offset that matches, or -1; stopping 12 bytes before the end keeps both
-    // u32 reads and the length byte inside the array.
+    // A count of 100..5000 is distinctive enough to return at once. Other accepted counts match
+    // stray bytes more easily, so the first one whose record checks out is only a fallback.
+    var fallback = -1
+    // Stopping 12 bytes before the end keeps both u32 reads and the length byte inside the array.
     for (pos in scanStart until fileSize - 12) {
         val c = u32At(data, pos)
-        if (c !in 100u..5000u) continue
+        if (c.toInt() !in TVW_COMPONENT_COUNTS) continue
         val maybeUnknown = u32At(data, pos + 4)
         if (maybeUnknown >= 1000u) continue
         val slen = data[pos + 8].toInt() and 0xff
@@ -290,10 +295,30 @@
         // The name must look like a reference such as "R12" (uppercase letter then digit) or "IC3"
         // (two uppercase letters then digit).
         if (name.length >= 2 && name[0].isUpperCase() && (name[1].isDigit() || (name[1].isUpperCase() && name.length >= 3 && name[2].isDigit()))) {
-            return pos
-        }
-    }
-    return -1
+            if (c in 100u..5000u) return pos
+            if (fallback < 0 && startsWithComponent(data, pos, layerCount)) fallback = pos
+        }
+    }
+    return fallback
+}
+
+/**
+ * Reads the first record of a possible component list at pos, up to its first pad group, which
+ * must be empty or name an existing layer; running out of data counts as false.
+ */
+private fun startsWithComponent(data: ByteArray, pos: Int, layerCount: Int): Boolean {
+    return runCatching {
+        val r = TvwReader(data)
+        r.seek(pos + 8)
+        r.pStr()
+        repeat(3) { r.vec2() }
+        repeat(5) { r.u32() }
+        val layerByte = r.bool8()
+        repeat(4) { r.pStr() }
+        if (layerByte) { r.pStr(); r.u32() }
+        val groupSize = r.u32()
+        groupSize == 0u || (groupSize <= 10000u && r.u32() < layerCount.toUInt())
+    }.getOrDefault(false)
 }
 
 /**
